When the walking tab shows its empty view, nothing in the log says why. The result may have been null, it may have had no paths, or the first path may have had too few steps. Other route types are dropped silently. Missing destination coordinates are never reported, and a failure while loading the list loses its stack trace. The request and result handling should log enough to tell these cases apart.

Today `requestRoute` logs one fixed line, "(searchRouteResult)", before it subscribes and sends parameters. It returns silently when `getActivity()` is null. It puts `lat` and `lng` from the activity intent straight into the map, even when they are null. On the result side, `showRouteResult` has three ways to reach the empty view: a null result, a `WalkRouteResult` whose paths are null or empty, or a first path whose steps are empty or fewer than two. None of them logs anything. Any other `RouteResult` subclass falls past the `instanceof` check and leaves the views unchanged, also without a trace. The only log on this side is in the catch around `adapter.loadWalkPath`, and it records just `ex.getMessage()`, which is often null and never shows where the failure happened. From a device log alone I cannot tell a bad request from an empty answer or a thrown adapter error.

I want the logging to sit at the two points this fragment owns: building the request and deciding what to show. On the request side I read `lat` and `lng` into locals once. That lets me warn when either is null and still put exactly the same values into the map. The existing debug line becomes "(searchRouteResult) params=%s" and moves after the map is built, so it records what is actually sent. The early return for a detached fragment gets its own warning. On the result side each empty-view branch logs its reason. For the paths check I compute the path count and, only when it is non-zero, the first path's step count. Inside that branch, a non-zero count means `getSteps()` was already read by the condition, so the extra call cannot fail where the old code did not. I add an `else` on the `instanceof` check that names the ignored result class. I also switch the catch to `Timber.e(ex, ...)` so the stack trace is kept.

I prefer this to logging inside the view model. The view model is shared at activity scope with other users, and only this fragment knows why it picked the empty view. I also keep the single compound condition rather than splitting it into separate branches, because splitting would reshuffle logic the surrounding comment already describes.

Behaviour must not change. The same parameters are sent, the same view visibility follows from each input, and results of other types still leave both views as they were, so that comment stays true. The catch still only logs, so its comment stays true too. A test could check that a one-step path still shows the empty view and that a path with two or more steps still reaches `loadWalkPath`. The log output itself matters only for diagnosis.

Take an intent with no `lat` extra. Today it silently sends lat=null. With the change it first warns "missing destination in intent extras, lat=null lng=…". Next, take a walk result with one path of one step. Today it shows the empty view with no output. With the change it shows the same empty view and logs "walk route unusable, paths=1, steps in first path=1". A result with zero paths logs paths=0 and steps 0.

@@ -124,19 +124,27 @@
      * 请求路线
      */
     private void requestRoute() {
-        if(getActivity()==null) return;
+        if(getActivity()==null) {
+            Timber.w("requestRoute skipped: fragment is not attached to an activity");
+            return;
+        }
         // Scoped to the activity, so this fragment shares one view model, and therefore one route
         // search, with the activity's other users of it.
         viewModel = new ViewModelProvider(getActivity()).get(ShopMapViewModel.class);
-        Timber.d("(searchRouteResult)");
         // requestRoute runs every time the fragment becomes visible or restarts, so old observers
         // are removed first to keep a single subscription.
         viewModel.getRouteResult().removeObservers(this);
         viewModel.getRouteResult().observe(this, result -> showRouteResult(result));
+        String lat = getActivity().getIntent().getStringExtra("lat");
+        String lng = getActivity().getIntent().getStringExtra("lng");
+        if (lat == null || lng == null) {
+            Timber.w("requestRoute: missing destination in intent extras, lat=%s lng=%s", lat, lng);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("lat", getActivity().getIntent().getStringExtra("lat"));
-        params.put("lng", getActivity().getIntent().getStringExtra("lng"));
+        params.put("lat", lat);
+        params.put("lng", lng);
         params.put("route_type", String.valueOf(3));
+        Timber.d("(searchRouteResult) params=%s", params);
         // A new parameter map makes the view model start a fresh search, whose result comes back
         // through the observer registered above.
         viewModel.setRouteParams(params);
@@ -144,6 +152,7 @@
 
     private void showRouteResult(RouteResult result) {
         if (result == null) {
+            Timber.d("showRouteResult: no route result, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -156,6 +165,11 @@
             if (walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty() ||
                     ((WalkPath) walkRouteResult.getPaths().get(0)).getSteps().isEmpty() ||
                     ((WalkPath) walkRouteResult.getPaths().get(0)).getSteps().size() < 2) {
+                int pathCount = walkRouteResult.getPaths() == null ? 0 : walkRouteResult.getPaths().size();
+                int stepCount = pathCount == 0 ? 0 :
+                        ((WalkPath) walkRouteResult.getPaths().get(0)).getSteps().size();
+                Timber.d("showRouteResult: walk route unusable, paths=%d, steps in first path=%d",
+                        pathCount, stepCount);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 return;
@@ -168,8 +182,11 @@
             try {
                 adapter.loadWalkPath((WalkPath) walkRouteResult.getPaths().get(0));
             } catch (Exception ex) {
-                Timber.d("setDataList is error %s", ex.getMessage());
+                Timber.e(ex, "setDataList is error %s", ex.getMessage());
             }
+        } else {
+            Timber.d("showRouteResult: ignoring %s, views left unchanged",
+                    result.getClass().getSimpleName());
         }
     }
 }
